When the active side changes, the active-panel change listener runs before either side has been marked active or inactive. Anything the listener refreshes, such as the highlight of the active panel, is therefore drawn from the old flags. For a moment the UI can show the newly active panel with the old side still highlighted. This happens on both the host path and the plain panel path.

The listener should run only once both sides show the new active state, and still before focus moves. Pointer-triggered focus, re-activation and pinning should behave exactly as they do now.

Today both private activate overloads follow the same order. They assign the new active host or panel, call activePanelChangeListener right away, and only then call setActive(false) on the outgoing side and setActive(true) on the incoming one. After that they check for a pending pointer activation and request focus. The host overload even documents this in a comment: the listener sees the new active panel while the hosts' active flags are still old. The class header and the listener's field comment say nothing about this ordering, so a caller has no warning.

The listener is installed by the runtime coordinator as immediateRefresh. That refresh is probably meant to repaint UI that depends on which side is active: status text, the active panel's border or header highlight, toolbar state. If any of it reads a host's or panel's own active flag instead of the coordinator's, it reads a stale value. Take the left host active and a call to activate(rightHost). Under the present lines activeHost becomes rightHost and the listener runs while leftHost still reports active and rightHost inactive. Only afterwards do the flags flip. The refresh therefore renders a frame where the coordinator says right but the panels still say left. Nothing repeats the refresh after setActive, so whatever the listener derived from the flags stays wrong until something else triggers a repaint.

The fix is to move the listener call so it runs after both setActive calls. It must still run before requestPanelFocusImmediately. Focus requests can fire focus events that come back into the coordinator, probably through activate on the focused host. Those re-entries already return early because activeHost matches, so they are harmless. Still, I want the refresh to reflect a settled state before focus moves, not to race with it.

I also restructure both bodies so the left and right branches collapse into one sequence: pick the activated and deactivated side, clear one, set the other, consume the pointer flag, run the listener, then focus. Without this the listener call would have to sit in both branches, or after the whole if/else, which would put it after the focus request. Collapsing keeps one ordering for both sides and makes the host and panel overloads read alike.

One alternative is to defer the listener with SwingUtilities.invokeLater, which the file already uses for releasing pins. That would also see the new flags, but it loses the immediacy the name immediateRefresh implies. It would also let other queued events run between activation and refresh, so a quick switch back could produce two refreshes that both run only after the switch back. Another alternative is to call the listener at the very end, after focus. That puts focus handling ahead of the refresh, which is exactly the ordering I want to avoid. Running it synchronously between the flag updates and the focus request is the smallest change that fixes the stale read.

The selection logic has to stay the same. In host mode, host == leftHost picks the left side. Anything else, including an unregistered host, is still treated as the right side, so the existing comment stays and now sits above the selection. The null checks stay. If rightHost is null and some unregistered host is activated, the deactivated side is leftHost and gets setActive(false). The activated side is null, so no setActive, no pointer check and no focus happen. The listener still runs, as it does today. In panel mode nothing was null-checked and nothing is now. When panel == leftPanel, the deactivated side is rightPanel and the call fails on it exactly as the old rightPanel.setActive(false) did, so that documented requirement still holds.

The pointer activation flag is still consumed right after setActive(true), before the listener. A pending pointer activation still forces focus for activateWithoutFocus. The early returns are untouched: a null argument, a host blocked by the pin, and re-activating the current host all return before the listener. The register javadoc, which says neither setActive nor the listener runs when the preferred host is already active, stays true. The pin release path calls the same host overload, so released pins get the new ordering too.

Comments need mending in three spots. The comment inside the host overload about stale flags becomes false and is replaced by one saying the listener runs once both flags match. The class header sentence describing activation is reworded to give the order: mark both sides, run the listener, then request focus. The listener's field comment gains a line stating when it runs, since that is now a guarantee callers can rely on.

For a test, I would register two fake hosts that record setActive calls and their current flag. The listener should capture, at the moment it runs, whether each fake reports active. After activate(rightHost) from a left-active start, the capture should show right active and left inactive; under the present lines it shows the opposite. The same check applies in panel mode with two fake panels. A second case should confirm ordering against focus. A fake whose requestPanelFocusImmediately appends to the same log should show the listener entry before the focus entry. This should hold both for activate and for activateWithoutFocus with a pending pointer activation. Finally, re-activating the current host should still log a focus request and no listener call.

@@ -1,8 +1,9 @@
 /*
  * Tracks which of two side-by-side panels is active, either as two PanelHosts (each giving its own
  * activePanel) or as two plain FilePanels. Each register overload switches mode by clearing the
- * other mode's fields. Activation marks one side active and the other inactive, runs the change
- * listener, and requests focus when asked or when the side reports a pending pointer activation.
+ * other mode's fields. Activation marks one side active and the other inactive, then runs the
+ * change listener so it sees both active flags already updated, and only then requests focus when
+ * asked or when the side reports a pending pointer activation.
  * Queries check activeHost first, so host mode wins whenever a host is active.
  * runWithPinnedActiveHost blocks activation of any other host until a task queued on the event
  * queue lifts the pin.
@@ -23,7 +24,8 @@
     private FilePanel activePanel;
     /**
      * A no-op default lets activate call the listener without a null check, and
-     * setActivePanelChangeListener keeps that true by mapping null back to a no-op.
+     * setActivePanelChangeListener keeps that true by mapping null back to a no-op. It runs after
+     * both sides' active flags have been updated and before any focus request.
      */
     private Runnable activePanelChangeListener = () -> {};
     /**
@@ -156,38 +158,26 @@
         }
 
         activeHost = host;
-        // The listener runs after activeHost changes but before setActive, so it sees the new
-        // active panel while the hosts' active flags are still old.
-        activePanelChangeListener.run();
         // Any host other than leftHost, even an unregistered one, is treated as the right side
         // here.
-        if (host == leftHost) {
-            if (rightHost != null) {
-                rightHost.setActive(false);
-            }
-            if (leftHost != null) {
-                leftHost.setActive(true);
-                // A pending pointer activation forces focus even for activateWithoutFocus.
-                if (leftHost.consumePointerActivationPending()) {
-                    requestFocus = true;
-                }
-                if (requestFocus) {
-                    leftHost.requestPanelFocusImmediately();
-                }
-            }
-        } else {
-            if (leftHost != null) {
-                leftHost.setActive(false);
-            }
-            if (rightHost != null) {
-                rightHost.setActive(true);
-                if (rightHost.consumePointerActivationPending()) {
-                    requestFocus = true;
-                }
-                if (requestFocus) {
-                    rightHost.requestPanelFocusImmediately();
-                }
-            }
+        boolean leftSide = host == leftHost;
+        PanelHost activatedHost = leftSide ? leftHost : rightHost;
+        PanelHost deactivatedHost = leftSide ? rightHost : leftHost;
+        if (deactivatedHost != null) {
+            deactivatedHost.setActive(false);
+        }
+        if (activatedHost != null) {
+            activatedHost.setActive(true);
+            // A pending pointer activation forces focus even for activateWithoutFocus.
+            if (activatedHost.consumePointerActivationPending()) {
+                requestFocus = true;
+            }
+        }
+        // The listener runs once both hosts' active flags match activeHost, so a refresh it
+        // triggers shows the new active side, and before focus moves.
+        activePanelChangeListener.run();
+        if (requestFocus && activatedHost != null) {
+            activatedHost.requestPanelFocusImmediately();
         }
     }
 
@@ -202,28 +192,21 @@
             return;
         }
         activePanel = panel;
-        activePanelChangeListener.run();
 
         // Unlike the host variant, nothing here is null-checked, so both panels must be set when
         // the side changes.
-        if (panel == leftPanel) {
-            rightPanel.setActive(false);
-            leftPanel.setActive(true);
-            if (leftPanel.consumePointerActivationPending()) {
-                requestFocus = true;
-            }
-            if (requestFocus) {
-                leftPanel.requestPanelFocusImmediately();
-            }
-        } else {
-            leftPanel.setActive(false);
-            rightPanel.setActive(true);
-            if (rightPanel.consumePointerActivationPending()) {
-                requestFocus = true;
-            }
-            if (requestFocus) {
-                rightPanel.requestPanelFocusImmediately();
-            }
+        boolean leftSide = panel == leftPanel;
+        FilePanel activatedPanel = leftSide ? leftPanel : rightPanel;
+        FilePanel deactivatedPanel = leftSide ? rightPanel : leftPanel;
+        deactivatedPanel.setActive(false);
+        activatedPanel.setActive(true);
+        if (activatedPanel.consumePointerActivationPending()) {
+            requestFocus = true;
+        }
+        // As in the host variant, the listener sees both active flags already updated.
+        activePanelChangeListener.run();
+        if (requestFocus) {
+            activatedPanel.requestPanelFocusImmediately();
         }
     }
 
